The pager's wrapper adapter cannot change the adapter it wraps once it is in use. The wrapped adapter sits in a public, assignable field, but assigning it leaves the registered observers on the old adapter, never tells either adapter that it was detached or attached, and makes a later observer removal fail. We want a supported way to replace the wrapped adapter while the pager keeps the same wrapper: updates from the new adapter reach the pager, the old one is fully let go, and the pages refresh. Existing use of the wrapper must behave as before.

The wrapper holds the adapter it delegates to in wrappedAdapter, which is public and not final, so the class looks as if its content can be exchanged. Nothing supports that, though. Assigning the field only redirects later delegated calls; everything the wrapper has already set up on the previous adapter stays there. Two kinds of state matter: the observers passed on by registerAdapterDataObserver, and the attachment passed on by onAttachedToRecyclerView.

Observers are the worse of the two. The register method puts each observer on the wrapper through super and on whatever wrappedAdapter is at that moment. The unregister method removes it from super and from whatever wrappedAdapter is by then. If the field changes in between, those are two different adapters. The old one keeps a reference to the observer, and the new one is asked to drop an observer it never had, which RecyclerView's observable answers with an IllegalStateException.

Take a wrapper around adapter A with one observer O registered, and assign B to the field. Under the present lines, A still holds O and B holds nothing, so B.notifyItemInserted(0) reaches nobody, while a notify on A still tells O about data that is no longer displayed. When the wrapper is then asked to unregister O, super removes it and B throws. After a proper replacement, A holds nothing, B holds O, B.notifyItemInserted(0) reaches O once, and unregistering O succeeds on both sides.

Attachment has the same shape. The RecyclerView goes straight to the wrapped adapter and is not remembered, so a later adapter cannot be told which view it now serves, and the earlier one never hears that it is detached until the wrapper itself is, at which point the call goes to the wrong adapter. An adapter that starts work in onAttachedToRecyclerView and stops it in onDetachedFromRecyclerView would never stop on one side and never start on the other.

I therefore add setWrappedAdapter, and let the wrapper remember the two things it needs: a list of the observers currently registered through it, and the RecyclerView it is attached to. The base Adapter only exposes whether it has observers, not which ones, so a list of my own is unavoidable if the same observers are to move across. One RecyclerView reference is enough, since the wrapper is built for a single pager, held in its final pager field.

An alternative is a single internal observer on the wrapped adapter that relays every event through the wrapper's own notify methods. That would leave only one registration to move, but it would change how every event travels today, including payload changes and moves, just to support a replacement. Another is to have callers build a new wrapper and set it on the pager again, which throws away the wrapper this class is there to keep. Moving the existing registrations leaves the normal path as it is.

Making the field private is tempting, but other code may read or even assign it, so it stays public with a comment pointing to the method. A direct assignment behaves exactly as it does now, with all its shortcomings. Mixing the two is not repaired either: if someone assigns the field and then calls the method while observers are registered, the observers are looked for on the wrong adapter and the removal throws, just as unregistering does today.

Stable ids need care. RecyclerView refuses to change the flag on an adapter that has observers. Forcing the wrapper's value onto the new adapter would be wrong, because an adapter that never supplied ids would suddenly claim to have them. So the wrapper follows the new adapter's flag, and only touches its own when the two differ. With no observers, a wrapper at false given an adapter at true becomes true. With O registered, the same call throws IllegalStateException, and because this check comes before anything moves, A is still wrapped and still holds O.

The order of the rest mirrors what RecyclerView does when it changes adapters itself: take the observers off the old adapter, tell it that it is detached, switch the field, register the observers on the new one and tell it that it is attached. Then the wrapper calls its own notifyDataSetChanged, which reaches the observers registered through super, once each. Notifying through the new adapter as well would only make each observer refresh twice. Passing the adapter that is already wrapped returns at once, with no detach, attach or refresh.

One limit belongs in the method's comment. Holders created by the old adapter can still be on screen or in the recycled pool, and onFailedToRecycleView, like probably the other holder callbacks, goes to whichever adapter is wrapped at the time. The new adapter can thus be asked to bind or recycle holders it did not create. Both share the VH type, but the view types must mean the same thing in both. RecyclerView's swapAdapter makes the same demand, so I document it rather than track the origin of each holder. Like any full refresh, the call also must not be made while the RecyclerView is computing a layout.

Existing callers should notice nothing. Register and unregister still call super and then the wrapped adapter, and the list is updated only after both have succeeded, so a duplicate registration that throws leaves no stray entry. On attach and detach, the reference is updated first and the delegated call is unchanged. It is cleared on detach, so the wrapper does not hold on to a view it no longer serves, and a replacement made while detached sends neither callback.

Tests should pin down the A, B and O case: after the replacement O gets exactly one onChanged, a notify on A no longer reaches it, a notify on B does, and unregistering works. They should check that A gets one detach and B one attach with the same RecyclerView, and that neither gets one when the wrapper is not attached. A stable id mismatch needs both outcomes: taken over without observers, and refused with observers while A stays wrapped. Replacing A with A should produce no callbacks at all.

@@ -2,7 +2,8 @@
  * Adapter that wraps another RecyclerView adapter for a RecyclerViewPager and passes each
  * overridden call through to it. On bind it also forces the item view to fill the pager along the
  * scroll axis. Stable ids and data observers are applied to both the wrapper and the wrapped
- * adapter.
+ * adapter. The wrapped adapter can be replaced in place, and the observers and the attached
+ * RecyclerView then move over to the new one.
  */
 package app.pager.layout;
 
@@ -13,10 +14,21 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PagerWrapperAdapter<VH extends RecyclerView.ViewHolder>
 extends RecyclerView.Adapter<VH> {
     public final RecyclerViewPager pager;
+    /**
+     * Use {@link #setWrappedAdapter} to replace this adapter. Assigning the field directly leaves
+     * the observers and the attached RecyclerView with the old one.
+     */
     public RecyclerView.Adapter<VH> wrappedAdapter;
+    // Observers registered through this wrapper, kept so that they can move to a new adapter
+    private final List<RecyclerView.AdapterDataObserver> observers = new ArrayList<>();
+    // The RecyclerView this wrapper is attached to, or null while it is detached
+    private RecyclerView attachedRecyclerView;
 
     public PagerWrapperAdapter(RecyclerViewPager recyclerViewPager, RecyclerView.Adapter<VH> adapter) {
         this.wrappedAdapter = adapter;
@@ -27,6 +39,49 @@
         // adapter the same value.
         super.setHasStableIds(hasStableIds);
         this.wrappedAdapter.setHasStableIds(hasStableIds);
+    }
+
+    /**
+     * Replaces the wrapped adapter while the pager keeps this wrapper, and refreshes all pages.
+     *
+     * <p>Holders created by the old adapter may still be bound, detached or recycled through the
+     * new one, so both adapters must use the same view types for the same kinds of holder. As with
+     * any full refresh, do not call this while the RecyclerView is computing a layout.
+     *
+     * @throws IllegalStateException if the stable-id setting of the new adapter differs from the
+     *         current one while observers are registered. The old adapter then stays in place.
+     */
+    public void setWrappedAdapter(RecyclerView.Adapter<VH> adapter) {
+        RecyclerView.Adapter<VH> previousAdapter = this.wrappedAdapter;
+        if (adapter == previousAdapter) {
+            return;
+        }
+        // Follow the stable-id setting of the new adapter. The super call throws while observers
+        // are registered, so it comes before anything has moved.
+        boolean hasStableIds = adapter.hasStableIds();
+        if (hasStableIds != this.hasStableIds()) {
+            super.setHasStableIds(hasStableIds);
+        }
+
+        // Let go of the old adapter
+        for (RecyclerView.AdapterDataObserver observer : this.observers) {
+            previousAdapter.unregisterAdapterDataObserver(observer);
+        }
+        if (this.attachedRecyclerView != null) {
+            previousAdapter.onDetachedFromRecyclerView(this.attachedRecyclerView);
+        }
+
+        // Set up the new adapter in the same way
+        this.wrappedAdapter = adapter;
+        for (RecyclerView.AdapterDataObserver observer : this.observers) {
+            adapter.registerAdapterDataObserver(observer);
+        }
+        if (this.attachedRecyclerView != null) {
+            adapter.onAttachedToRecyclerView(this.attachedRecyclerView);
+        }
+
+        // Notifies through the wrapper only, so each observer refreshes once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,11 +106,13 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.attachedRecyclerView = recyclerView;
         this.wrappedAdapter.onAttachedToRecyclerView(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.attachedRecyclerView = null;
         this.wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -119,11 +176,14 @@
         // reach the RecyclerView. The unregister method removes it from both in the same way.
         super.registerAdapterDataObserver(observer);
         this.wrappedAdapter.registerAdapterDataObserver(observer);
+        // Remembered last, so a registration that throws leaves no entry behind.
+        this.observers.add(observer);
     }
 
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.unregisterAdapterDataObserver(observer);
         this.wrappedAdapter.unregisterAdapterDataObserver(observer);
+        this.observers.remove(observer);
     }
 }
